When a layout bound to the custom checkbox has several things wrong, binding tells us only about the first. A missing title hides a missing contentText until the title is restored, and a view of the wrong class fails with a cast error that never says which id is at fault. Binding should check all six views and fail once, naming every missing id and every id whose view has the wrong class. One missing id must give today's message unchanged. If anything is missing, the failure should be a NullPointerException, even where a wrong class comes earlier; otherwise it stays a ClassCastException.

Today bind makes six lookups in a row, and find throws a NullPointerException as soon as one of them comes back null. That guarantees a finished binding has no null fields, and I want to keep the guarantee. The cost is that the first failure ends the pass, so nothing is learned about the views after it. Since bind also accepts trees inflated elsewhere, a layout variant that drifts from the expected ids is exactly the situation where a full account is worth having.

The wrong-class case is weaker still. The cast to T in find is erased, so find hands back whatever it found and the failure comes at the assignment in bind. The ClassCastException raised there comes from the runtime, which knows about classes but has no idea that the view was looked up as checkBox or title. Four of the six fields are TextViews, so a stack trace and a class name leave the reader matching line numbers to ids.

Two inputs show the difference. Take a tree where title and contentText are both absent: the present lines throw with "Missing required view with ID: title" and stop. With the new lines the message is "Missing required view with ID: title, contentText". Now take a complete tree where the checkBox id sits on a plain TextView: at present the assignment to the ImageView local fails without mentioning the id. Afterwards the ClassCastException reads "Wrong view class for ID: checkBox (android.widget.TextView, not android.widget.ImageView)".

My approach is to let find record a problem and return null, and have bind decide once all six lookups are done. For find to judge the class itself it needs the expected type at run time, so each call passes its class, and isInstance does the comparison. That accepts subclasses just as the assignment does, so a support-library ImageView subclass still binds. It also makes the unchecked cast and its suppression unnecessary, because Class.cast returns the right type honestly.

Collecting only the missing ids would be smaller, but it would go wrong in a mixed tree. If title is absent and contentText has the wrong class, today's failure is the NullPointerException for title. Were find merely to stop throwing, the pass would carry on to contentText and die on its cast, losing the note about title altogether. Checking the class inside find removes that trap, and once the mismatch is known there, reporting it costs almost nothing.

With two kinds of problem in one failure I have to pick an exception type. I choose NullPointerException whenever anything is missing, and ClassCastException when the only trouble is a wrong class. That matches the present type for any tree with a single fault. The one visible shift is a tree where a wrong class comes before a missing id: checkBox as a TextView plus an absent title throws ClassCastException now, and will throw NullPointerException with both parts joined by a semicolon. A missing view is the more basic defect, and a fixed rule is easier to state than one that depends on position.

Some things should not move. The wording for a single missing id is kept to the letter, in case something matches on it. The lookups keep their field order, so the names in each part of the message follow it as well. The cast of the root to ConstraintLayout remains in the return statement, after the views have been checked, so a bad root on an otherwise sound tree fails as it does today. CustomCheckbox inflates the binding and then sets title.text, contentText.text and so on directly, and for a correct layout it gets the same views as before.

The nulls that find now returns deserve care, because they briefly weaken the promise made at the top of the file. They live only in locals inside bind, and the check runs before the constructor is called, so no binding can be built around one. The comments have to follow: the header says find throws for the first missing id, the note on bind says the message names title alone, and the note on find explains an erased cast that will be gone. All three would be false if left as they are.

Tests should pin the exact message for one missing id, the combined message for title and contentText, and the ClassCastException text for a TextView under checkBox. A mixed tree with checkBox mistyped and title absent should give a NullPointerException naming both, which fixes the precedence rule. A complete tree using an ImageView subclass ought to bind without complaint. These need real views, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -1,18 +1,23 @@
 /*
  * Binds the custom checkbox layout and, unlike bindings that call findViewById directly, checks
  * each view. inflate builds the tree and passes it to bind, which looks up the six views through
- * find. find throws NullPointerException naming the first missing id, so a binding, once built,
- * has no null fields. bind also works on a view tree inflated elsewhere, as long as its root is a
+ * find. find notes each id that is missing or held by a view of the wrong class, and bind then
+ * throws one exception naming them all, so a binding, once built, has no null fields. bind also
+ * works on a view tree inflated elsewhere, as long as its root is a
  * ConstraintLayout.
  */
 package lp;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.ixralor.R;
 
@@ -58,28 +63,51 @@
 
     /**
      * Lookups run in field order, so if both title and contentText are missing, the message names
-     * title.
+     * title, then contentText. Views of the wrong class are named after the missing ids.
      */
     public static CustomCheckboxBinding bind(View rootView) {
-        View clickArea = find(rootView, R.id.clickArea, "clickArea");
-        ImageView checkBox = find(rootView, R.id.checkBox, "checkBox");
-        TextView requiredMark = find(rootView, R.id.requiredMark, "requiredMark");
-        TextView title = find(rootView, R.id.title, "title");
-        TextView tvCustomCheckBoxSubTitle = find(rootView, R.id.tvCustomCheckBoxSubTitle, "tvCustomCheckBoxSubTitle");
-        TextView contentText = find(rootView, R.id.contentText, "contentText");
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View clickArea = find(rootView, R.id.clickArea, "clickArea", View.class, missing, mistyped);
+        ImageView checkBox = find(rootView, R.id.checkBox, "checkBox", ImageView.class, missing, mistyped);
+        TextView requiredMark = find(rootView, R.id.requiredMark, "requiredMark", TextView.class, missing, mistyped);
+        TextView title = find(rootView, R.id.title, "title", TextView.class, missing, mistyped);
+        TextView tvCustomCheckBoxSubTitle = find(rootView, R.id.tvCustomCheckBoxSubTitle, "tvCustomCheckBoxSubTitle", TextView.class, missing, mistyped);
+        TextView contentText = find(rootView, R.id.contentText, "contentText", TextView.class, missing, mistyped);
+        failOnProblems(missing, mistyped);
         return new CustomCheckboxBinding((ConstraintLayout) rootView, clickArea, checkBox, requiredMark, title, tvCustomCheckBoxSubTitle, contentText);
     }
 
     /**
-     * The cast to T is erased at run time, so a view of the wrong class passes through here, and
-     * the ClassCastException arises at the assignment in bind.
+     * Notes a missing or mistyped view in the matching list and returns null for it, so that one
+     * pass finds every problem. The results are safe to use only after failOnProblems.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id, String name) {
+    private static <T extends View> T find(View rootView, int id, String name, Class<T> type, List<String> missing, List<String> mistyped) {
         View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(name);
+            return null;
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            mistyped.add(name + " (" + view.getClass().getName() + ", not " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Throws NullPointerException if any id is missing, or ClassCastException if the only problem
+     * is views of the wrong class.
+     */
+    private static void failOnProblems(List<String> missing, List<String> mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+        String wrongClass = "Wrong view class for ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongClass);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
     }
 }
